When opening a red envelope, marking messages read, or cleaning up a local message row after a failed send goes wrong, the callback gets a bare `false` and the cause is lost. A thrown exception, a server refusal and, for red envelopes, a missing local message all look the same, and nothing in the log tells them apart.

Please make each of these failures leave a log entry that names the operation, the ids involved and the reason, including the server's code and message when it refused. Callback values and timing must stay as they are.

The operations concerned report their outcome through a `(Boolean) -> Unit` callback. Their `onError` handlers are one-liners such as `callback?.invoke(false)` or `function(false)`, and the throwable that RxJava passes in as `it` is never used. Once the handler returns, the exception is gone. Somebody reading the device log after a read marker fails to move sees no line for the failure itself, so a network timeout, a database exception and a programming error cannot be told apart.

There is a second, quieter loss in `onNext`. For the three read-marking methods the handler is `callback?.invoke(it.isSuccess)`, so a response that arrives but is not a success also becomes `false`. That case never touches `onError`, because from RxJava's point of view the chain worked. Logging only the throwable would therefore cover half of the problem, and arguably the less interesting half, since a refusal carries a reason that the server chose to send.

`openRedPack` has a third case. Its callback receives `redPackMessage != null`, which says whether a local message came out of the opening and not directly whether the server agreed. If the response is a success but `redPackMessage` is still null, the user has probably opened the envelope on the server while the app reports failure. That is the most confusing state of the three, so it deserves its own wording and must not be folded into the refusal message.

The two row helpers, `deleteLocalMessage` and `transitionLocalMessage`, matter for a different reason. They run one database step and then call `function(true)` or `function(false)`. If the delete or the reinsert throws, the cached row may be left in a state that the rest of the send flow does not expect. The useful facts are the peer and the row, so the log entry includes `remoteImId` and `rowId` from `dnMessageEntity`. I leave out the message content, because it is not needed to find the row and has no place in an error line.

I considered changing the callbacks to carry a reason, for instance a throwable or a code. That would give the UI more to work with, but it changes the signature of public methods on a manager that `EVIMClient` hands out to the rest of the program. The need here is diagnosis, so I keep every signature and only record what the handlers already hold. I also considered `doOnError` and `doOnNext` operators placed before `observeOn`. They would miss one case: when the callback itself throws inside `onNext`, RxJava disposes the chain and sends that exception to the subscriber's `onError`. Logging in the subscriber catches it.

That last case is worth spelling out. If a callback throws while handling `true`, the present code calls it a second time with `false` and leaves no explanation. The second call still happens afterwards, since I am not altering delivery, but the exception that caused it is now logged under the operation's name. It will look like a failure of the operation, and the stack trace shows that it came from the callback.

To keep the wording uniform I add two small private functions. `logOperationError` takes an operation string and the throwable, writes one line through `LogUtil.info` with `TAG`, and prints the stack trace. `logServerRefusal` takes the operation string with the response's code and message. The operation string is the method name with its ids in brackets, so one search for `markMessageRead(` finds both kinds of failure. I use `LogUtil.info` because I know it accepts a tag and a string; whether `LogUtil` has an error level that takes a throwable would still have to be checked.

Take `markMessageRead` with `remoteImId` "u42" and `messageId` "m7" while the network is down, so that the chain ends in an `UnknownHostException`. Under the present lines the callback gets `false` and the exception is discarded. Under the new lines the log first receives "markMessageRead(u42, m7) 异常！ error = " followed by the exception's class and message, the stack trace is printed, and then the callback gets the same `false`.

Now take `openRedPack` with the same ids and a response whose `isSuccess` is false, with code "40001" and message "expired". At present the callback gets `false`, assuming `redPackMessage` was never set, and the code is dropped. With the new lines the log reads "openRedPack(u42, m7) 被服务器拒绝！ code = 40001 message = expired", and the callback value is computed by the same expression as before. If the response is a success and `redPackMessage` is null, the line says instead that the server accepted the opening but no local message was updated.

Some inputs make the entries sparse, which is acceptable. `markReadAllMessage` has no peer, so its operation string has empty brackets. In `markReadAllMessageByUser` only `remoteImId` is in scope in the subscriber, so that is all the line carries. A missing code or message prints as "null", because both parameters of `logServerRefusal` are nullable. A null callback no longer means a completely silent failure either, since the logging does not depend on it. Successful calls add no entry, so normal use does not make the log noisier.

One assumption needs a compile to confirm: the responses of the red envelope and read-marking requests must expose `code` and `message` next to `isSuccess`. They are probably the same kind of response as the other requests in this class, and `String?` parameters accept either nullability. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, so logging happens on the main thread, but only on failure and only for a short string and a stack trace.

A test should pin the callback behaviour first: `false` once for an error, `false` for a refusal, and for `openRedPack` the value of `redPackMessage != null`. It should then check that an error, a refusal and an accepted opening without a local message give three distinct entries, each naming the operation and its ids, and that the refusal entry contains the server's code and message. For the two row helpers, a DAO that throws should give an entry with the peer and `rowId`, followed by `function(false)`. A successful run of each operation should give none of these entries.

@@ -547,7 +547,10 @@
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onError = { function(false) },
+        onError = {
+          logOperationError("deleteLocalMessage(${dnMessageEntity.remoteImId}, rowId = ${dnMessageEntity.rowId})", it)
+          function(false)
+        },
         onComplete = { function(true) },
         onNext = {},
       )
@@ -584,10 +587,30 @@
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onError = { function(false) },
+        onError = {
+          logOperationError("transitionLocalMessage(${dnMessageEntity.remoteImId}, rowId = ${dnMessageEntity.rowId})", it)
+          function(false)
+        },
         onComplete = { function(true) },
         onNext = {},
       )
+  }
+
+  /**
+   * Logs the cause of a failure whose callback carries only false. The operation string names the
+   * method and the ids it was called with.
+   */
+  private fun logOperationError(operation: String, e: Throwable) {
+    LogUtil.info(TAG, "$operation 异常！ error = $e")
+    e.printStackTrace()
+  }
+
+  /**
+   * Logs a response that arrived but was not a success. The code and message are the server's own
+   * and do not reach the callback.
+   */
+  private fun logServerRefusal(operation: String, code: String?, message: String?) {
+    LogUtil.info(TAG, "$operation 被服务器拒绝！ code = $code message = $message")
   }
 
   /**
@@ -933,9 +956,20 @@
       }
       .observeOn(AndroidSchedulers.mainThread()) //回到主线程，去进行view的更新
       .subscribeBy(
-        onError = { callback?.invoke(false) },
+        onError = {
+          logOperationError("openRedPack($remoteImId, $messageId)", it)
+          callback?.invoke(false)
+        },
         onComplete = {},
-        onNext = { callback?.invoke(redPackMessage != null) },
+        onNext = {
+          if (!it.isSuccess) {
+            logServerRefusal("openRedPack($remoteImId, $messageId)", it.code, it.message)
+          } else if (redPackMessage == null) {
+            // The server accepted the opening, yet the callback still reports false.
+            LogUtil.info(TAG, "openRedPack($remoteImId, $messageId) 服务器已打开，但没有更新到本地消息！")
+          }
+          callback?.invoke(redPackMessage != null)
+        },
       )
   }
 
@@ -998,9 +1032,17 @@
       }
       .observeOn(AndroidSchedulers.mainThread()) //回到主线程，去进行view的更新
       .subscribeBy(
-        onError = { callback?.invoke(false) },
+        onError = {
+          logOperationError("markMessageRead($remoteImId, $messageId)", it)
+          callback?.invoke(false)
+        },
         onComplete = {},
-        onNext = { callback?.invoke(it.isSuccess) },
+        onNext = {
+          if (!it.isSuccess) {
+            logServerRefusal("markMessageRead($remoteImId, $messageId)", it.code, it.message)
+          }
+          callback?.invoke(it.isSuccess)
+        },
       )
   }
 
@@ -1021,9 +1063,17 @@
       }
       .observeOn(AndroidSchedulers.mainThread()) //回到主线程，去进行view的更新
       .subscribeBy(
-        onError = { callback?.invoke(false) },
+        onError = {
+          logOperationError("markReadAllMessage()", it)
+          callback?.invoke(false)
+        },
         onComplete = {},
-        onNext = { callback?.invoke(it.isSuccess) },
+        onNext = {
+          if (!it.isSuccess) {
+            logServerRefusal("markReadAllMessage()", it.code, it.message)
+          }
+          callback?.invoke(it.isSuccess)
+        },
       )
   }
 
@@ -1049,9 +1099,17 @@
       }
       .observeOn(AndroidSchedulers.mainThread()) //回到主线程，去进行view的更新
       .subscribeBy(
-        onError = { callback?.invoke(false) },
+        onError = {
+          logOperationError("markReadAllMessageByUser($remoteImId)", it)
+          callback?.invoke(false)
+        },
         onComplete = {},
-        onNext = { callback?.invoke(it.isSuccess) },
+        onNext = {
+          if (!it.isSuccess) {
+            logServerRefusal("markReadAllMessageByUser($remoteImId)", it.code, it.message)
+          }
+          callback?.invoke(it.isSuccess)
+        },
       )
   }
 }
